The analysis page plays its opening progress animation and score count-up whether or not anyone is looking. If the page is hidden partway through, the percentage keeps climbing and the report can be unveiled off screen. If the report arrives during the opening animation, the score counts up behind it. Hiding the page should pause whichever animation is running, and returning should continue it from the same point. The report or the too-few-tasks notice should appear only while the page is showing, with the score count-up, figures and tabs starting then. Data should still be requested once per created view.

The opening animation is an anonymous Runnable created inside startAnimation. It draws one frame, increments progress and reposts itself every 30 ms until progress passes 100. Nothing in that loop asks whether the page is still on screen, and nothing outside it can refer to it. The only thing onHide does beyond calling its superclass is write a log line, so once the intro has begun it runs to the end unless the view is destroyed.

Coming back does not help either. All the work in startAnimation sits under a check that progress is 0, and progress leaves 0 with the very first frame. A later onShow therefore does nothing. A parent who moves away early and returns a few seconds later finds the result already unveiled, because the reveal has been spent while the page was hidden.

Take a page hidden just after it draws 40%. At that point progress is 41 and the next frame is already queued. Under the present lines the frames for 41 to 100 are all drawn off screen, 60 of them at 30 ms, so the intro ends about 1.8 seconds later and, if the report is in, the panel is revealed with nobody watching. With a pause, progress stays at 41 while the page is hidden, and the first thing drawn on return is 41%.

The score ring has the same fault in a subtler form. When the report arrives while the intro is still running, getDataChildReport takes its else branch and calls InitView, and the ring's own comment says InitView starts it after every data change. So the count-up begins behind the intro. At one step every 16 ms it probably settles long before the panel opens, and the usual quick reply is precisely the case in which the user never sees the score move.

The root of this is that the decision to show a result is made in two places, each with partial knowledge. The end of the intro chooses between the notice and the panel if crb is set; getDataChildReport makes the same choice if progress is over 100. Neither considers visibility. Adding that condition to both copies would leave a third case, returning to the page, that needs the same choice again. I want a single method, showResult, that every one of these moments can call.

That method needs three things to be true: the page is showing, the intro has finished, and the report is here. If any is missing it returns, and whichever event supplies the last one calls it again. The intro calls it after its final frame, the reply calls it after storing crb, and startAnimation calls it on a show when progress is already 101. I prefer this to remembering a pending reveal, since the conditions can be checked directly and there is no queued intention to go stale.

Visibility needs a small field of its own, showing, set in onShow and cleared in onHide. I also clear it in onCreateView next to the other per-view state, because the fragment object can outlive a view and I do not want a value from an earlier one to let a result through. This relies on onShow arriving after the view exists, which today's code already requires, since startAnimation touches the views straight away.

For pausing, onHide can simply clear the handler. The queued work this screen puts there is the intro and the score ring, and both keep their position outside the queue: progress for the intro, and the ring's current value for the score. Clearing loses no state. The alternative, letting the loops tick and skip their drawing while hidden, would keep waking the main thread for nothing and would still need a way of holding progress still.

To resume the intro I make its step a field, introRunnable, which startAnimation can run again. The two queries remain under the progress==0 check, so they still go out once per created view. The handler is cleared before the step runs on every show, not just the first, because a second onShow without an onHide between them would otherwise start another chain beside the first and make the percentage climb at double speed.

Moving the step out means rewriting its body, and the four image and label pairs are the same rule with different numbers. An image appears 25 points before its label reaches full opacity, and opacity falls with distance down to 0.2. One helper taking the point, 25, 50, 75 or 100, expresses that. At progress 50 the first label still gets 1-0.5=0.5 and the fourth still gets 0.2, and the third image still becomes visible exactly at 50.

Inside showResult the panel is revealed only if it is not already visible, and InitView runs after the reveal. That is the order the late-reply branch uses now, so the count-up starts together with the reveal. getDataChildReport no longer calls InitView itself, which keeps the ring from starting early. The consequence is that the figures and tabs are not filled until the panel opens, and are not filled at all when only the notice is due. On a return with the panel open, InitView runs again and lets an interrupted ring carry on.

The choice between notice and panel keeps its strict comparison. With 12 recorded tasks and 30 required, 12<30 leads to showEmpty; with 30 of 30 the panel opens. Returning to a page that shows the notice calls showEmpty again. That should be harmless, since it probably just sets the same texts and visibilities, though it is worth checking. I keep the existing precedence whereby a panel that is already visible is refreshed and not replaced by the notice.

A reply that lands while the page is hidden deserves a moment. Today, if the intro has finished, such a reply unveils the panel immediately. With showResult it only stores crb, and the next onShow finds progress at 101 and does the reveal then. If the reply lands during a paused intro, crb waits in the same way, the intro resumes, and its last frame brings up the result. No second request is needed in either case.

Tests should drive onShow and onHide with a controlled main looper. I would pin that time passing after onHide leaves the percentage text alone, that the next onShow continues from the following value without querying again, and that a report delivered mid-intro leaves the panel hidden and the ring unmoved until the last frame. A reply delivered while hidden after the intro must show nothing until the page returns. Two consecutive onShow calls should still advance one point per 30 ms. ParentManageActivity obtains the fragment through getInstance, which needs no change for any of this.

@@ -123,11 +123,15 @@
      */
     Handler handler=new Handler();
     /**
-     * Intro animation step. 0 means not started, 1–100 means running, and 101 means finished. Only
-     * onCreateView resets it, so onShow replays the intro and re-queries only after the view is
-     * recreated.
+     * Intro animation step. 0 means not started, 1–100 means running, or paused while the page is
+     * hidden, and 101 means finished. Only onCreateView resets it, so onShow replays the intro and
+     * re-queries only after the view is recreated.
      */
     int progress = 0;
+    /**
+     * True between onShow and onHide. showResult puts nothing on screen while it is false.
+     */
+    boolean showing=false;
     /**
      * Score the fraction ring animates toward, taken from the selected info entry.
      */
@@ -139,8 +143,8 @@
     int selectDescribe=0;
 
     /**
-     * Null until getDataChildReport runs; InitView and showEmpty do nothing but set the ring
-     * colour while it is null.
+     * Null until getDataChildReport runs; while it is null showResult waits, and InitView and
+     * showEmpty do nothing but set the ring colour.
      */
     ChildReportBean crb;
     /**
@@ -173,6 +177,7 @@
         progress=0;
         target=0;
         selectDescribe=0;
+        showing=false;
         crb=null;
         // With crb just cleared, this only sets the ring background until the report arrives.
         InitView();
@@ -255,75 +260,78 @@
     }
 
     /**
-     * Runs once per created view. Because progress is no longer 0 after the first run, later
-     * onShow calls do nothing.
+     * Starts the intro, or continues whatever onHide interrupted. The queries go out once per
+     * created view, because progress is no longer 0 after the first frame.
      */
     private void startAnimation(){
         if(progress==0){
             mPresenter.queryChildReport(PersistentData.getChildId());
             mPresenter.queryTaskRecommend(PersistentData.getChildId(),"1");
-            // Cancels any score-ring steps already queued before the intro takes over the handler.
-            handler.removeCallbacksAndMessages(null);
-            // Called directly for the first frame, then reposted every 30 ms. Progress 0 to 100 is
-            // 101 frames, about 3 seconds.
-            new Runnable(){
-                @Override
-                public void run() {
-                    // Images appear cumulatively at 0, 25, 50 and 75 percent and stay visible.
-                    if(progress>=0){
-                        img01.setVisibility(View.VISIBLE);
-                    }else {
-                        img01.setVisibility(View.INVISIBLE);
-                    }
-                    if(progress>=25){
-                        img02.setVisibility(View.VISIBLE);
-                    }else {
-                        img02.setVisibility(View.INVISIBLE);
-                    }
-                    if(progress>=50){
-                        img03.setVisibility(View.VISIBLE);
-                    }else {
-                        img03.setVisibility(View.INVISIBLE);
-                    }
-                    if(progress>=75){
-                        img04.setVisibility(View.VISIBLE);
-                    }else {
-                        img04.setVisibility(View.INVISIBLE);
-                    }
-                    // Each item is fully opaque at its own point (25, 50, 75, 100) and fades with
-                    // distance, floored at alpha 0.2. At progress 50, item01 is 1-0.5=0.5 and
-                    // item04 is 1-min(1.0,0.8)=0.2.
-                    item01.setAlpha(1-(Math.abs(progress/100f-0.25f)*2>0.8f?0.8f:Math.abs(progress/100f-0.25f)*2));
-                    item02.setAlpha(1-(Math.abs(progress/100f-0.5f)*2>0.8f?0.8f:Math.abs(progress/100f-0.5f)*2));
-                    item03.setAlpha(1-(Math.abs(progress/100f-0.75f)*2>0.8f?0.8f:Math.abs(progress/100f-0.75f)*2));
-                    item04.setAlpha(1-(Math.abs(progress/100f-1f)*2>0.8f?0.8f:Math.abs(progress/100f-1f)*2));
-                    textProgress.setText(progress+"%");
-                    circleProgressView.setProgress(progress);
-                    progress++;
-                    // Progress reaches 101 here, which getDataChildReport checks to tell that the
-                    // intro has ended.
-                    if(progress>100){
-                        // If the report has not arrived yet, nothing is shown here;
-                        // getDataChildReport shows the result when it comes.
-                        if(crb!=null){
-                            if(crb.data.task_count<crb.data.report_task_count){
-                                showEmpty();
-                            }else {
-                                layoutContent.setVisibility(View.VISIBLE);
-                                AnimatorUtils.startAnimatorReveal(layoutContent,layoutContent.getWidth()/2,layoutContent.getHeight()/2,800);
-                            }
-                        }
-                    }else {
-                        handler.postDelayed(this,30);
-                    }
-                }
-            }.run();
-        }
-    }
-
-    /**
-     * Eases the score ring toward target one step every 16 ms. InitView starts it after every data
-     * or tab change.
+        }
+        // Drops any queued step, so a repeated onShow cannot leave two chains running at once.
+        handler.removeCallbacksAndMessages(null);
+        if(progress<=100){
+            introRunnable.run();
+        }else {
+            showResult();
+        }
+    }
+
+    /**
+     * Draws one intro frame and reposts itself every 30 ms. Progress 0 to 100 is 101 frames, about
+     * 3 seconds of showing time.
+     */
+    Runnable introRunnable=new Runnable() {
+        @Override
+        public void run() {
+            showIntroStep(img01,item01,25);
+            showIntroStep(img02,item02,50);
+            showIntroStep(img03,item03,75);
+            showIntroStep(img04,item04,100);
+            textProgress.setText(progress+"%");
+            circleProgressView.setProgress(progress);
+            progress++;
+            // Progress reaches 101 here, which showResult checks to tell that the intro has ended.
+            if(progress>100){
+                showResult();
+            }else {
+                handler.postDelayed(this,30);
+            }
+        }
+    };
+
+    /**
+     * The image appears 25 percent before point and stays. The item is fully opaque at point and
+     * fades with distance, floored at alpha 0.2.
+     */
+    private void showIntroStep(ImageView img,LinearLayout item,int point){
+        img.setVisibility(progress>=point-25?View.VISIBLE:View.INVISIBLE);
+        item.setAlpha(1-Math.min(Math.abs(progress/100f-point/100f)*2,0.8f));
+    }
+
+    /**
+     * Shows the notice or the score panel once the page is showing, the intro has finished and the
+     * report has arrived. Whichever of these happens last calls it.
+     */
+    private void showResult(){
+        if(!showing||progress<=100||crb==null){
+            return;
+        }
+        if(layoutContent.getVisibility()!=View.VISIBLE){
+            if(crb.data.task_count<crb.data.report_task_count){
+                showEmpty();
+                return;
+            }
+            layoutContent.setVisibility(View.VISIBLE);
+            AnimatorUtils.startAnimatorReveal(layoutContent,layoutContent.getWidth()/2,layoutContent.getHeight()/2,800);
+        }
+        // Also runs when the page returns with the panel open, so an interrupted ring carries on.
+        InitView();
+    }
+
+    /**
+     * Eases the score ring toward target one step every 16 ms. InitView starts it when the panel
+     * is shown and after every tab change; onHide stops it.
      */
     Runnable runnable=new Runnable() {
         @Override
@@ -377,7 +385,9 @@
     public void onShow() {
         super.onShow();
         LogUtils.d("onShow ParentManageTodayFragment");
-        // Starts the intro and data queries the first time the page is shown for this view.
+        showing=true;
+        // Starts the intro and data queries the first time the page is shown for this view, and
+        // resumes the animations on later shows.
         startAnimation();
     }
 
@@ -385,6 +395,9 @@
     public void onHide() {
         super.onHide();
         LogUtils.d("onHide ParentManageTodayFragment");
+        showing=false;
+        // Pauses the intro and the score ring; both keep their position for the next onShow.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -406,19 +419,9 @@
         bean.score=crb.data.score;
         crb.data.info.add(0,bean);
         this.crb=crb;
-        // The intro has already finished without a report, so this reply must choose between the
-        // notice and the revealed content. Otherwise the intro's end or InitView handles it.
-        if(progress>100&&layoutContent.getVisibility()!=View.VISIBLE) {
-            if (crb.data.task_count<crb.data.report_task_count){
-                showEmpty();
-            }else {
-                layoutContent.setVisibility(View.VISIBLE);
-                AnimatorUtils.startAnimatorReveal(layoutContent, layoutContent.getWidth() / 2, layoutContent.getHeight() / 2, 800);
-                InitView();
-            }
-        }else {
-            InitView();
-        }
+        // Does nothing yet if the intro is unfinished or the page is hidden; the intro's end or
+        // the next onShow then shows the result.
+        showResult();
     }
 
     @Override
